On the settings screen, a user can change several feature settings in quick succession. Each change goes out as its own request straight away, so requests overlap and an earlier one may land after a later one, leaving the saved configuration different from what the user chose last.

Changes should reach the data layer one at a time, in the order they were made. Each must still report its own success or failure, and one failing must not hold back the rest. Leaving the screen abandons the running change and any still waiting, without reporting on them; the screen must work normally when it is opened again.

Today updateSingleFeatureConfiguration builds a request and subscribes to it on the spot. The source runs on Schedulers.io(), both callbacks come back on the main thread, and the resulting subscription goes into mDisposables. Nothing in the method looks at whether an earlier request is still running, so two calls made close together are two independent subscriptions on the io scheduler.

That matters because the io scheduler gives no ordering between separate subscriptions. Suppose the user switches a feature on and immediately off again. Under the present lines both requests start at once, perhaps on different worker threads, and the "off" request may finish before the "on" request. Both callbacks then receive true, the screen shows "off", and whatever the data manager writes to probably ends up at "on". Neither callback gives any hint of it, since each request on its own did succeed.

With the new lines the same two calls behave differently. The first is put in mPendingChanges, sendNextChange finds mIsSending false, takes it out, sets the flag and subscribes. The second is put in the queue, sendNextChange sees the flag and returns. When the first completes, finishChange invokes its callback with true, lowers the flag and calls sendNextChange again, which takes the "off" change and sends it. The last request to start is the last one the user made, and it starts only after the previous one has ended.

I considered doing this inside the Rx chain, with a subject and concatMap. That would need me to know exactly what kind of reactive type the data manager returns, and an error in one inner request would end the outer stream unless I wrapped every result. The existing chain already handles the two terminal events I need, so a plain queue beside it is smaller and leaves observeOn, subscribeOn and subscribeBy as they are. Another tempting route is to dispose the running request whenever a new change arrives, but that is wrong here: two changes may concern different features, and disposing the first could lose it and would leave its callback uncalled.

For the same reason I do not merge or skip waiting changes. The presenter treats SendInformationQRCode as opaque, and I have no grounds for deciding that a later one replaces an earlier one. Sending all of them in order is always correct, at the price of some waiting. When the connection is poor that wait adds up, because the second change cannot start until the first has succeeded or failed. I accept that, since a late result is better than a wrong final state.

Failures keep their present shape. An error still logs, shows the connectivity message and then reports false to the caller of that change. The only difference is that finishChange then moves on to the next waiting change instead of stopping. If three changes are queued with no connection, the caller gets three messages and three false results, which is what three overlapping requests give today, only one after another.

The order inside finishChange deserves care. The callback may itself ask for another change, for instance if the screen puts a switch back after a failure and that fires its listener. I keep mIsSending true until the callback has returned, so such a call only joins the end of the queue. If I lowered the flag first, the new call would run sendNextChange while finishChange was still in progress. The order would survive, but the reasoning would be harder, and one clear rule is worth having: the flag is true from the start of a request until its callback returns.

Detaching is where a naive version breaks. SettingActivity calls detachView on the presenter, which today clears mDisposables. A disposed request delivers neither onError nor onComplete, so finishChange is never reached for it. If mIsSending stayed true, a presenter that is attached again would queue every change and send none. The class carries @ConfigPersistent, so reuse across a recreated screen is probably the normal case. That is why detachView also empties the queue and resets the flag.

Dropping the waiting changes is a visible consequence. Today every change has at least been subscribed to before the screen goes away, whereas now some may never start. Keeping them would mean holding callbacks that probably capture the old screen and running them, or the connectivity message, with no view attached. Abandoning them with the running request matches what detachView already does to anything unfinished, so I state it openly and do not work around it.

On threads, the queue and the flag are plain fields without locking. Results arrive on the main thread through observeOn, and the calls come from SettingActivity, so presumably from the main thread too. I write that assumption next to the field. I also rely on every request ending in completion or an error, as the present callbacks already do; a source that ended otherwise would now hold up the queue as well as leave its own caller waiting.

Tests should use a data manager whose requests finish on command. Two changes in a row must cause only one call until the first completes, and then the second with its own argument. A failing first change must report false and still let the second go out. A change requested from inside a callback must go after those already waiting. Finally, after a detach with one change running and one waiting, neither callback may run, and a change made on a newly attached view must be sent at once.

@@ -3,9 +3,10 @@
  * defaults, and by sending one feature-configuration change to the data layer. syncInformation
  * copies the branch name and the retailer's address and phone into the print preferences, empties
  * the footer, and stores default Banner and SlideShow objects before asking the view for input.
- * updateSingleFeatureConfiguration runs the data-manager call off the main thread and reports
- * success or failure through a callback. Its subscription is held in a CompositeDisposable that
- * detachView clears.
+ * updateSingleFeatureConfiguration queues the change. Queued changes go to the data manager one at
+ * a time, off the main thread and in the order they were requested, and each reports success or
+ * failure through its own callback. The running subscription is held in a CompositeDisposable that
+ * detachView clears together with the changes still waiting.
  */
 package vn.lordarel.cashiers.ui.setting
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -42,6 +45,13 @@
     private val mDisposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    // Changes waiting for their turn, oldest first. Like mIsSending, this is only touched on the
+    // main thread: the view calls in from there and request results are delivered there.
+    private val mPendingChanges = ArrayDeque<PendingChange>()
+
+    // True from the start of a request until the callback of its change has returned.
+    private var mIsSending = false
 
     override fun syncInformation(dialogView: android.view.View?) {
         preferencesHelper.putPrintInformationName(
@@ -74,29 +84,58 @@
         sendInformationQRCode: SendInformationQRCode,
         actionDone: (Boolean) -> Unit
     ) {
+        mPendingChanges.add(PendingChange(sendInformationQRCode, actionDone))
+        sendNextChange()
+    }
+
+    // Starts the oldest waiting change unless a request is already running. Overlapping requests
+    // could finish in any order and let an earlier choice overwrite a later one.
+    private fun sendNextChange() {
+        if (mIsSending) {
+            return
+        }
+        val change = mPendingChanges.poll() ?: return
+        mIsSending = true
         // subscribeOn affects the source wherever it sits in the chain, so the call runs on io
         // while both callbacks run on the main thread. Only terminal events are handled. An error
         // shows the connectivity message and then reports false, and completion reports true.
         mDisposables.add(mDataManager
-            .updateSingleFeatureConfiguration(sendInformationQRCode)
+            .updateSingleFeatureConfiguration(change.sendInformationQRCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { error ->
                     Timber.e("updateSingleFeatureConfiguration = onError: $error")
                     view.showMessageCheckInternet()
-                    actionDone.invoke(false)
+                    finishChange(change, false)
                 }, onComplete = {
                     Timber.e("updateSingleFeatureConfiguration = onComplete")
-                    actionDone.invoke(true)
+                    finishChange(change, true)
                 }
             ))
     }
 
+    // Reports the result, then moves on whether or not the change succeeded. mIsSending stays true
+    // during the callback, so a change requested from inside it joins the end of the queue.
+    private fun finishChange(change: PendingChange, isSuccess: Boolean) {
+        change.actionDone.invoke(isSuccess)
+        mIsSending = false
+        sendNextChange()
+    }
+
     override fun detachView() {
         super.detachView()
-        // Clearing disposes any pending request so its callbacks do not run against a detached
-        // view.
+        // Clearing disposes the running request so its callbacks do not run against a detached
+        // view. A disposed request never reaches finishChange, so the queue and mIsSending are
+        // reset here; otherwise nothing could be sent once a view is attached again.
         mDisposables.clear()
+        mPendingChanges.clear()
+        mIsSending = false
     }
+
+    // One requested change together with the callback that receives its result.
+    private class PendingChange(
+        val sendInformationQRCode: SendInformationQRCode,
+        val actionDone: (Boolean) -> Unit
+    )
 }
